The YoServer singleton outlives each test, but the only thing that empties it is the last two lines of the changelog/update/developer-message test. If any assertion before them fails, the release "9.8" and message 5 stay published. Every later HomeActivity in the run then shows extra dialogs, and the number-dialog test can read the wrong "latest" dialog. One failure turns into a confusing cascade.

YoServer should be empty before and after every test in this class, whatever the outcome. There should also be a test showing that, with nothing published or posted, neither the update dialog nor the developer dialog appears.

The test `homeSetUpShowsChangelogUpdateAndDeveloperMessage` publishes `new YoServer.Release("9.8", "faster start")` and posts `new YoServer.Message(5, "hello from the developer")`. It then asserts a long chain of things: `currv`, the `waitFor` on `devmsg_id`, three dialog titles, the task description label, two colour filters and the fab visibility. Only after all of those does it call `YoServer.getInstance().publish(null)` and `post(null)`. The comment there says why: YoServer is a singleton and must not leak into later tests. But the clean-up sits on the success path only. A failed assertion throws before it is reached.

That leak is real. Robolectric rebuilds the application and its preferences for each test, but static singletons such as `YoServer.getInstance()` probably live as long as the sandbox's class loader. So they persist across tests in the same class.

Take a concrete case: `assertEquals("9.7", shp.getStringPriv("currv"))` fails.
- Today, `homeMenuOpensEachTarget` then starts a HomeActivity that sees release 9.8 and message 5. It shows "Update available" and, a little later, "Message from the developer". That test calls `ShadowAlertDialog.getLatestAlertDialog()` right after clicking item 3 and casts its view to `EditText`. A developer dialog arriving late could make that read or a later assertion fail for reasons unrelated to the number dialog.
- The same leaked state reaches `appStartsThroughYoAndShowsHome` in whatever order JUnit picks.

With the fix, the server is emptied before and after every test. The first failure stays the only failure.

I considered wrapping the body of that one test in try/finally. That fixes only this test and nests the whole body. It also does nothing if another test, here or later, publishes something and fails.

JUnit's `@After` is the natural place, since it runs whether the test passed or not. I also want a `@Before`, so each test starts from a known empty server even if a test elsewhere in the suite left state behind. Both call one small static helper that does the same two calls the test ends with today. The reset therefore means exactly what the old clean-up meant: `publish(null)` and `post(null)`.

The trailing clean-up in the test then becomes redundant, so I drop it and its comment. In its place, a line in the opening comment says the teardown clears both items even if an assertion fails, so a reader does not wonder where the reset went.

This needs imports for `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. Everything else used is already in the file: `YoServer`, `shadowOf`, `AlertDialog`, the fully qualified `ShadowDialog`.

Resetting alone does not prove that anything depends on the reset, so I want a case that sharpens it. The new test builds HomeActivity with nothing published or posted. It asserts that the shown dialog titles contain neither "Update available" nor "Message from the developer". This fails loudly if state ever leaks in again, or if HomeActivity starts inventing those dialogs without server data.

I deliberately leave "What's new" unasserted there. Whether the changelog shows on a fresh start without a release is not something these lines pin down, and I will not guess. I also do not assert a particular `devmsg_id` value, since the default that `getIntPriv` returns for a missing key would still have to be checked.

The negative check needs care, because the developer message arrives after `setup()` returns; the existing test has to `waitFor` it. A single looper idle could let the assertion pass before a stray dialog would have appeared. So the new test calls `waitFor` on the condition that the developer dialog is among the shown titles. When nothing leaks, that condition never becomes true and `waitFor` runs its full 200 rounds of 10 ms, roughly two seconds. The same budget the positive test allows has then passed before absence is asserted. That cost is acceptable for a negative check that would otherwise be vacuous.

To avoid copying the loop that gathers titles, I move it into a static helper, `shownDialogTitles`. It returns the titles of `ShadowDialog.getShownDialogs()` in order, cast through `AlertDialog` exactly as today. The existing test calls the helper where the loop was, keeping its comment about order not mattering. Its three `contains` assertions are unchanged, and so is the `titles.toString()` failure message.

Other edge cases:
- If `publish(null)` or `post(null)` ever throws on an already empty server, every test would fail in `@Before`. But the existing test already calls them after publishing and posting, and nulling an empty slot is probably harmless. It is worth keeping in mind.
- The `@Before` runs after Robolectric has created the application. So `SeededApp`'s start-up would still see whatever YoServer held then. Only HomeActivity consumes the release and message in these tests, so that ordering is fine.
- `firstStartListsADeliveredMessage` leaves a message in ChatServer, which is a similar singleton. Nothing in these lines shows a way to clear it, so I leave that for a separate change rather than call an API I cannot vouch for.

@@ -28,6 +28,8 @@
 import com.talritro.youbasha.ui.YoSettings.SecPrivacy;
 import com.talritro.youbasha.ui.activity.CallsPrivacy;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +75,35 @@
         }
     }
 
+    /**
+     * Empties the shared YoServer. It is a singleton that outlives each test, so a release or
+     * message left behind, for example by a test that failed before reaching its last line,
+     * would show up as extra dialogs in every later HomeActivity.
+     */
+    static void clearYoServer() {
+        YoServer.getInstance().publish(null);
+        YoServer.getInstance().post(null);
+    }
+
+    @Before
+    public void startWithEmptyYoServer() {
+        clearYoServer();
+    }
+
+    @After
+    public void leaveYoServerEmpty() {
+        clearYoServer();
+    }
+
+    /** Collects the titles of all dialogs shown so far, in the order they were shown. */
+    static java.util.List<String> shownDialogTitles() {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            titles.add(shadowOf((AlertDialog) d).getTitle().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void appStartsThroughYoAndShowsHome() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -149,19 +180,16 @@
     public void homeSetUpShowsChangelogUpdateAndDeveloperMessage() throws InterruptedException {
         // YoServer gets a release and a developer message with id 5 before HomeActivity starts.
         // currv is expected to be set by setup, while devmsg_id is written later, hence the
-        // waitFor.
+        // waitFor. The teardown clears both again, even if an assertion below fails.
         YoServer.getInstance().publish(new YoServer.Release("9.8", "faster start"));
         YoServer.getInstance().post(new YoServer.Message(5, "hello from the developer"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("9.7", shp.getStringPriv("currv"));
         waitFor(() -> shp.getIntPriv("devmsg_id") == 5);
         assertEquals(5, shp.getIntPriv("devmsg_id"));
-        java.util.List<String> titles = new java.util.ArrayList<>();
         // The titles of all shown dialogs are collected, so each expected dialog is found
         // regardless of order.
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            titles.add(shadowOf((AlertDialog) d).getTitle().toString());
-        }
+        java.util.List<String> titles = shownDialogTitles();
         assertTrue(titles.toString(), titles.contains("What's new"));
         assertTrue(titles.toString(), titles.contains("Update available"));
         assertTrue(titles.toString(), titles.contains("Message from the developer"));
@@ -174,9 +202,16 @@
         // bringYoFAB_Chats is expected to make a hidden fab visible again.
         yo.bringYoFAB_Chats();
         assertEquals(android.view.View.VISIBLE, fab.getVisibility());
-        // YoServer is a singleton, so the release and message are cleared to keep them out of
-        // later tests.
-        YoServer.getInstance().publish(null);
-        YoServer.getInstance().post(null);
+    }
+
+    @Test
+    public void homeSetUpWithoutServerDataShowsNoUpdateOrDeveloperMessage() throws InterruptedException {
+        // Nothing is published or posted, so neither the update nor the developer dialog should
+        // appear. The wait gives a late developer dialog the same time the test above allows.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> shownDialogTitles().contains("Message from the developer"));
+        java.util.List<String> titles = shownDialogTitles();
+        assertFalse(titles.toString(), titles.contains("Update available"));
+        assertFalse(titles.toString(), titles.contains("Message from the developer"));
     }
 }
